On the schedule screen, the sessions shown can belong to a different day from the one the user picked last. If a day is still loading when another is tapped, the first day's late answer or failure is still acted on: it can end the new day's loading indicator, show "No sessions", or show the wrong day's tracks. Tapping a day while offline has the same problem, and the loading indicator keeps spinning. Only the most recent load should affect the screen. Anything arriving from an earlier load, errors included, should be ignored.

The screen has one pager, one progress bar and one placeholder, and every day the user taps goes through agendaListApiCall to fill them. The callbacks given to MainResonseApiCall write straight into those shared views. The only question they ask first is isAdded(), which tells whether the fragment is attached, not whether the answer still matters. A result for a day the user has already left passes that check as easily as a result for the day now chosen.

In the online path the code calls cancelMainResponseCall before it starts the next request, and the comment there says a quicker tap replaces the running one. That covers part of the problem only. An HTTP client commonly reports a cancelled call through its failure path, so onError probably runs for the cancelled request, and I have to check that in AllApiCalls. An answer already queued for the main thread when the tap comes may also be delivered regardless. Correctness here should not hang on how cancellation behaves elsewhere.

Take two event days, 2024-05-14 and 2024-05-15, with the first still loading when the second is tapped. Today the progress bar is made visible for the 15th, the old request is cancelled, and if that cancellation ends in onError, isAdded() is true and the method carries on. The failure of the 14th is then treated as the failure of the 15th: loading looks finished and the day looks empty until the real answer turns up. If the old request ends in onSuccess instead, the bar is hidden and the 14th's groups go on to rebuild the pager.

The offline branch is worse, because it does nothing about the earlier request. Suppose the 14th is loading, the connection drops and the user taps the 15th. The code clears the pager and shows the connection image, but the bar that the first load made visible stays on screen. If the first answer still gets through, it replaces the connection image with the sessions of the 14th while the user has asked for the 15th.

What the callbacks lack is an identity. I give each load a number: agendaListApiCall increments latestLoad and keeps the result in a final local that the callbacks capture. A callback then goes ahead only if its own number is still the newest. In the example the 14th is load 1 and the 15th is load 2. When load 1 ends, in either callback, 1 is compared with 2, isLatestLoad returns false and the method returns before touching any view. When load 2 ends, 2 equals 2 and it proceeds as it does now.

The date string is already at hand, so comparing dates looks simpler, but it fails when the same day is loaded twice. If 2024-05-15 is requested, then requested again, the first request gets cancelled and its failure carries the same date as the newest one, so it would be accepted. A number per load tells those two apart. It also needs no agreement about what the chosen date is while the view is being created.

The number has to go up at the very top of the method, before the connection check and before the cancel call. Being above the connection check is what makes an offline tap count as a newer load, so the connection image stays up once it is shown. Being above the cancel call matters if the client reports the cancellation synchronously: the old onError would then run inside cancelMainResponseCall, and it must already find itself outdated. All of this assumes the callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int is enough.

Ignoring old answers creates one new duty. Until now an outdated callback could at least hide the bar left over from an offline tap. Once it returns early, nobody would, and the spinner would run for good. So the offline branch hides the bar itself, before it clears the pager and sets the connection image. In the online path nothing extra is needed, because the newest load shows the bar and its own callback is the one that hides it.

I considered also cancelling the request in the offline branch, and decided against it. AllApiCalls is obtained elsewhere and cancelMainResponseCall takes no argument, so it probably stops whatever main response call is current, possibly one that a track tab started. Today that happens only when a new request is about to go out, and I don't want to widen it. Letting the old request finish and dropping its result costs a little traffic and nothing on screen.

View recreation needs the same treatment. The fragment's fields outlive its view, so a load started for one view could answer after another has been built. Usually the new view starts its own load and takes the number over, but a view that finds no event days starts none, and an old answer could then fill its pager. Raising latestLoad in onDestroyView closes that. I don't cancel there either, since the next screen may already have its own request running. The isAdded() check stays, now inside isLatestLoad, because being newest doesn't mean being attached.

One consequence deserves saying plainly: an outdated answer is ignored whole. Its failure is no longer written by printLog, and an error status that it carries is not acted on either. That seems right, since the user has moved on and a lasting fault should show up again on the newer request. The static updateSelectedDateInterface, which ScheduleDateAdapter reads, and the static adapter, which ScheduleDataFragment refreshes, keep their names and meaning, and newInstance is untouched.

A test should hold on to the callbacks rather than answer at once. With two loads started, finishing the first through onError and then through onSuccess must leave the bar visible and the pager alone, and finishing the second must show its tracks. With the second load offline, the bar must be hidden immediately and a late first answer must leave the connection image in place. Loading the same date twice and failing the first is worth its own case, as that is what separates the number from a date comparison.

@@ -2,10 +2,12 @@
  * Builds the event's days once per view creation, selects one, and loads its sessions; later taps
  * on the day strip come back through updateDateInfo and load again. Each load goes through
  * agendaListApiCall, which groups the answer by track and passes the groups to showTracks to
- * rebuild the pager, while showEmpty swaps the pager for a placeholder image and text. The two
- * static fields are shared with the date adapter and the track fragments, so they refer to the
- * screen and the pager that were created most recently. The event time zone preference is used
- * both to build the days and to pick today, so both agree on where a day starts.
+ * rebuild the pager, while showEmpty swaps the pager for a placeholder image and text. Loads are
+ * numbered, and only the newest one may touch the views, so the sessions on screen always belong
+ * to the day chosen last. The two static fields are shared with the date adapter and the track
+ * fragments, so they refer to the screen and the pager that were created most recently. The event
+ * time zone preference is used both to build the days and to pick today, so both agree on where a
+ * day starts.
  */
 package com.torritra.fragment;
 
@@ -96,6 +98,12 @@
      */
     private List<String> dateList = new ArrayList<>();
     private List<ScheduleDate> scheduleDates = new ArrayList<>();
+    /**
+     * Number of the newest load, raised by every call of agendaListApiCall (offline ones too) and
+     * when the view goes away. A number and not the date, because the same day can be loaded twice
+     * in a row and the first of those loads is outdated as well.
+     */
+    private int latestLoad = 0;
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, so any setup
@@ -193,6 +201,19 @@
             showEmpty(R.drawable.no_search_result);
         }
         return view;
+    }
+
+    /**
+     * A load belongs to the view that started it. Raising the number here keeps a late answer out
+     * of a view created afterwards, even when that view has no event days and starts no load of
+     * its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // The request itself is left to finish: the API helper is shared, and cancelling here could
+        // hit a request that the next screen has already started.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     /**
@@ -274,7 +295,22 @@
         }
     }
 
+    /**
+     * Whether the answer of the given load may still be shown: no newer load has started since, and
+     * the fragment is attached, so its views and child fragment manager can be used.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && isAdded();
+    }
+
+    /**
+     * Loads the sessions of one day. From here on every earlier load is outdated, and whatever it
+     * still delivers is ignored.
+     */
     private void agendaListApiCall(String date) {
+        // Taken before the connection check, so that an offline tap outdates a running request too,
+        // and before the cancel call, in case that reports the old request as failed right away.
+        final int load = ++latestLoad;
         // The placeholder is hidden up front; showTracks or showEmpty decide what is visible once
         // the result arrives.
         lin_no_search_result_found.setVisibility(View.GONE);
@@ -282,15 +318,16 @@
             progressBar.setVisibility(View.VISIBLE);
             BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
             bodyParameterClass.track_date = date;
-            // A quicker tap on another day replaces the request still running.
+            // A quicker tap on another day replaces the request still running. The old request may
+            // still call back after this, so both callbacks check their load number first.
             allApiCalls.cancelMainResponseCall();
             allApiCalls.MainResonseApiCall(activity, "agenda_list", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
-                    // The answer can arrive after the fragment has left its activity, when its
-                    // views and child fragment manager can no longer be used, so the result is
-                    // dropped.
-                    if (!isAdded()) {
+                    // The answer can arrive after another day was chosen or after the fragment has
+                    // left its activity; in both cases the result is dropped. The progress bar is
+                    // left alone too, because it then belongs to the newer load.
+                    if (!isLatestLoad(load)) {
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
@@ -320,7 +357,9 @@
 
                 @Override
                 public void onError(String err) {
-                    if (!isAdded()) {
+                    // A replaced request can end here just because it was cancelled; that must not
+                    // hide the newer load's progress bar or make its day look empty.
+                    if (!isLatestLoad(load)) {
                         return;
                     }
                     generalHelper.printLog("err_respo", err + " ");
@@ -331,6 +370,9 @@
                 }
             });
         } else {
+            // An earlier load may have left the progress bar running, and its callbacks are ignored
+            // from now on, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
             // The order matters: showTracks clears the pager and sets the no-results image, then
             // showEmpty replaces that image with the connection image.
             showTracks(new LinkedHashMap<String, List<Agenda>>());
